A keyword search in the encyclopedia lists matching entries by name and summary, but nothing in a row shows where the keyword occurs. With long summaries the user has to reread each row to see why it is there. Make every occurrence of the searched keyword stand out in colour, in both the name and the summary. Ignore letter case and any spaces around the keyword. The wording of the rows, the request sent to the server and what a tap opens must stay the same, and pages opened without a keyword must look as they do now.

The page reads the "key" extra once, in onCreate, and passes it straight to the task along with kind(). After that the activity forgets it. The list view is fed by a plain SimpleAdapter that maps "name" and "summary" onto text1 and text2 of simple_list_item_2, so each row is two uniform strings. The word the user typed has no influence on how a result looks, and that is the whole cause of the gap: the display side never learns what was searched for.

The first thing I need is therefore to keep the keyword. I read the extra into a local, derive a display form from it and store that in a field before findView runs. The field holds the trimmed keyword, or an empty string if the extra is absent. The untrimmed local still goes to task.execute, so the request carries exactly what it carries today, including a null key. Trimming only matters for colouring: a key such as "高血压 " with a trailing space would otherwise hardly ever be found inside a name.

For the colouring itself, SimpleAdapter already offers the right hook. A ViewBinder is asked about each bound view and may either set the value itself or return false, in which case the adapter binds it in its usual way. I return false whenever the text contains no match, so those views still go through the ordinary binding. Only a text that really contains the keyword takes the new route.

The alternative the code suggests is to put styled text into rows when the task fills it. I don't want that. The list is declared as maps of String to String, and the header comment describes rows as the two displayed strings. Widening the value type would touch the declaration, the filling loop and anything that reads an adapter item as text. A binder leaves the data alone and treats colour as a matter of display. Replacing SimpleAdapter with a custom adapter would also work, but that is a lot of code for two text views.

Finding the matches needs some care with case. Medical terms mix Latin abbreviations with Chinese, and people type them in lower case. Lower-casing both strings and calling indexOf is tempting, but a lower-cased copy can differ in length from the source for some characters, and then the indexes no longer fit the text on screen. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the string that gets displayed.

Take the key "ct" and an entry named "CT检查" with the summary "头部CT与胸部CT". Today both lines appear in a single colour. With the new binder the name has one match starting at 0, so characters 0 and 1 are coloured. The summary has matches starting at 2 and 7, and each of them gets its own two-character span. The spans are separate objects because one span object can only sit in one place in a SpannableString; reusing it would merely move it to the last match.

Matches are taken from left to right and don't overlap: after a hit the scan jumps ahead by the length of the keyword. For "aa" in "aaaa" that gives starts 0 and 2, and for "aa" in "aaa" only 0. The loop condition checks that the whole keyword still fits in what remains, so a text shorter than the keyword yields nothing and the last possible position is still examined. This is substring matching and not word matching, which suits Chinese, where words are not separated by spaces. The price is that "ct" also lights up inside a longer Latin word, and I accept that.

The empty keyword has to be handled explicitly. A zero-length region matches everywhere, and the scan would then advance by zero and never finish. The early return for length 0 prevents that and also covers a key made only of spaces, which trims to nothing. The disease, drug and test-or-check pages extend this activity and override kind() and title(); they probably open without a key, so they take this same early return and keep their present look.

A missing summary needs no extra guard. The binder works on the text representation that SimpleAdapter hands over, and the adapter turns a null value into an empty string before calling it. An empty string has no matches, so the binder returns false and the default binding sets the blank text. Recycled rows are safe too: both routes call setText on the view with a whole new value, so no colour from an earlier entry can linger.

I deliberately stay with the two row texts. A tapped row still finds its entry by position in items and opens a dialog with its content, and nothing about positions changes, because the binder only styles views that already exist. Some entries may be returned because the keyword occurs only in their content; such rows simply stay uncoloured. How the server matches is something I can't tell from here, so I make no promise that every result carries a mark, only that every visible occurrence does.

The colour is a fixed orange-red constant in the class. A colour resource would be tidier if the app has a suitable accent, but I would have to check which ones exist, and a constant is easy to swap later. Since the field's comment says it only drives the colouring, nobody should be tempted to send the trimmed form in the request.

A test should open the page with the key "ct", let it load an entry like the one above, and check the ForegroundColorSpan ranges on both text views, together with the unchanged plain text. It should also pin that a key with surrounding spaces colours the same ranges while the request keeps the spaces. A page without a key should show no spans at all, and scrolling from a matching row to a non-matching one should leave no colour behind.

@@ -3,12 +3,17 @@
  * GetListTask with kind() and the "key" extra. Subclasses narrow the search by overriding kind()
  * and title(), and both are read during onCreate. The task fills two parallel lists: items holds
  * each full CyclopediaVo, and rows holds the two displayed strings. A tapped position therefore
- * finds its entry in items and opens a dialog with its content.
+ * finds its entry in items and opens a dialog with its content. If the page was opened with a
+ * keyword, every occurrence of it in a displayed name or summary is coloured; rows itself keeps
+ * the plain strings.
  */
 package com.dallavan.hcn.pub.activity.service.cyclopedia;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +48,15 @@
      * notifyDataSetChanged updates the view.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * Colour of the keyword inside a displayed name or summary.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * The "key" extra without surrounding spaces, or "" if the page was opened without one. It
+     * only drives the colouring; the request still gets the extra exactly as it came.
+     */
+    private String matchWord = "";
     private SimpleAdapter adapter;
     private TextView tv_empty;
     private GetListTask task;
@@ -51,11 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cyclopedia_list);
+        String key = getIntent().getStringExtra("key");
+        matchWord = key == null ? "" : key.trim();
         findView();
         task = new GetListTask();
         // kind() is called here in onCreate, so an override may read the intent; a null kind and a
         // null key both go into the request map as null.
-        task.execute(kind(), getIntent().getStringExtra("key"));
+        task.execute(kind(), key);
     }
 
     /** 只查这一类；null 为全部 */
@@ -89,6 +105,18 @@
         ListView lv_cyclopedia = (ListView) findViewById(R.id.lv_cyclopedia);
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "summary"}, new int[]{android.R.id.text1, android.R.id.text2});
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                List<Integer> starts = matchStarts(textRepresentation);
+                if (starts.isEmpty()) {
+                    // false hands the view back to SimpleAdapter, which sets the plain text.
+                    return false;
+                }
+                ((TextView) view).setText(colourMatches(textRepresentation, starts));
+                return true;
+            }
+        });
         lv_cyclopedia.setAdapter(adapter);
         lv_cyclopedia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +131,43 @@
                 }, null);
             }
         });
+    }
+
+    /**
+     * Start index of each occurrence of matchWord in text, from left to right and without
+     * overlaps. Letter case is ignored. The list is empty if there is no keyword.
+     */
+    private List<Integer> matchStarts(String text) {
+        List<Integer> starts = new ArrayList<>();
+        int length = matchWord.length();
+        if (length == 0) {
+            return starts;
+        }
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the text
+            // and its indexes would then not fit what is displayed.
+            if (text.regionMatches(true, i, matchWord, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The same text with matchWord coloured at each of the given start indexes.
+     */
+    private CharSequence colourMatches(String text, List<Integer> starts) {
+        SpannableString coloured = new SpannableString(text);
+        for (int start : starts) {
+            // A span object can sit in only one place, so each match gets its own.
+            coloured.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + matchWord.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return coloured;
     }
 
     private class GetListTask extends AsyncTask<String, Void, ResultModel<ArrayList<CyclopediaVo>>> {
